When a dragged tile overlaps another, the resolver pushes its center just clear of the blocker along whichever axis overlaps less. It never checks where that push lands. Near the edge of the drag area, the push can put the tile partly or wholly outside the area, and the call still reports a normal intersection. Callers should be able to give an optional movement area in left, top, right, bottom form. A push must then keep the whole tile inside it, trying the other axis when the preferred one does not fit, and refusing the move when neither fits. Without an area, behaviour stays exactly as today.

Today `intersect` walks every other entry of `rects`. For each overlapping neighbour it picks an axis. The choice is y when `yDis != 0` and the x overlap is not greater than the y overlap, otherwise x. It then writes a center exactly `yIntersectSpacing` or `xIntersectSpacing` away from the blocker into `rects[index]` and reports `intersection`. The only refusals are identical centers, a perfect diagonal corner (`xOverlap == yOverlap`), a third push, and two blockers more than 90 degrees apart. No refusal looks at the space the tile is allowed to occupy, so the file has no notion of a boundary at all.

That is a real gap, because the pushed center is computed purely from the blocker's center and the half-sum of sizes. Suppose a 40 by 40 tile sits at (100, 24) in a 200 by 200 area, and a 40 by 40 neighbour sits at (100, 50). Then xDis is 0, yDis is 26, and both spacings are 40. The overlaps are -40 on x and -14 on y, so the y branch runs. The new y is 50 + (int)(-26 / 26) * 40 = 10, which puts the tile's top edge at -10. The method still returns `intersection`. In the drag collision view the result is taken as an ordinal and the tile is probably positioned from `rects[index]`, so the tile ends up clipped past the edge.

I want an optional movement area that the caller sets once, in the same static style as `rects`. The only other shared input to this resolver, `rects`, is a static array that the Kotlin proxy allocates and the view reads. So a static `bounds` array in left, top, right, bottom order, with `setBounds` and `clearBounds` helpers, fits how the class is already driven. Adding a parameter to `intersect` instead would force both call sites in the view to change. It would also make the area something each call has to repeat even though it belongs to the layout. Keeping `bounds` null by default means nobody who ignores the feature sees any difference.

The check itself belongs in one small helper, `insideBounds`. It takes a candidate center plus the tile's own `width` and `height`, and tests that all four edges lie inside the area. The comparisons are inclusive, so a tile flush against an edge is allowed. A null array, or one with fewer than four entries, counts as no limit. That keeps the helper from throwing on a half-configured array, and it matches the early guard on `rects` that quietly does nothing.

Inside the push, I compute both candidate centers up front: `pushedY` moves along y and keeps `x`, and `pushedX` moves along x and keeps `y`. The formulas are the existing ones, so the sign trick with `(int)` stays as the comment describes it. When the distance on an axis is zero, the division is 0f / 0f. That gives NaN, and `(int)` of NaN is 0, so the candidate is just the blocker's own coordinate. Nothing throws, and this matches what the old x branch already did.

The preferred axis is exactly the old rule, kept in `preferY`. If the preferred candidate fits, it is used. If not, the other axis is tried, but only if the tile's center actually differs from the blocker's along that axis. A y fallback needs `yDis != 0`, and an x fallback needs `xDis != 0`. Otherwise the "push" would leave the tile where it is and falsely report success. If neither candidate fits, the neighbour's verdict becomes `noOperation`. The existing switch then returns `noOperation` at once.

One subtle point is preserving the old behaviour when there are no bounds. The old else branch could run with `xDis == 0`, for instance when `yDis != 0` but the x overlap is still greater than the y overlap. In that case it wrote the blocker's x back and reported `intersection`. To keep that unchanged, I deliberately do not demand `xDis != 0` when x is the preferred axis; that requirement applies only to the fallback. With `bounds` null, `insideBounds` is always true. So `preferY` selects y, `!preferY` selects x, the written values are the same expressions as before, and the result is identical. The old comment claiming xDis is nonzero in that branch is not accurate, and it disappears with the branch. The new comments only state what the new lines guarantee.

Running the earlier example again with bounds 0, 0, 200, 200 gives a different outcome. The y candidate is (100, 10), whose top edge is -10, so it does not fit. Since xDis is 0, the x fallback is not allowed, and the call returns `noOperation` without writing to `rects[index]`. The caller presumably keeps the tile at its last accepted place.

Now take the tile at (90, 30) against the same neighbour. xDis is 10, yDis is 20, and the overlaps are -30 on x and -20 on y, so y is preferred. Under the present lines the tile goes to (90, 10) with its top at -10, and the call reports `intersection`. Under the new lines, the y candidate fails the bounds check. The x candidate is 100 + (-1) * 40 = 60, which spans 40 to 80 horizontally and 10 to 50 vertically, so it fits. The result is `rects[index]` = (60, 30) and `intersection`.

The rest of the flow needs no change. After an accepted push, the loop already continues from the new `x` and `y`, so later neighbours are checked against an in-bounds position. The second-push bookkeeping in `pos` and the angle test work the same way. The third-push refusal still happens after `rects[index]` has been written, as its comment says, and that write is also in bounds now. I do not clamp the starting position. A tile that begins outside the area and touches nothing still gets `noIntersection`, because the area only constrains the resolver's own pushes. That keeps it from silently moving tiles the caller placed itself.

The class header has to say that pushes honour the optional area and that `noOperation` now also covers the case where neither axis fits. I also need comments on the new field and helpers in the file's own mixed style.

Tests should pin down four things. First, with `clearBounds`, the y-push example from the existing comment still yields a new y of 85. Second, the (100, 24) case with bounds returns `noOperation` and leaves `rects[index]` untouched. Third, the (90, 30) case falls back to (60, 30). Fourth, a tile exactly flush with an edge after a push is accepted.

@@ -4,6 +4,9 @@
  * and when the rectangle at index overlaps one, it writes a pushed-out center into rects[index]
  * and continues checking from that new position. The result is noIntersection, intersection after
  * one push, intersection2 after two pushes whose blockers lie within 90 degrees, or noOperation.
+ * An optional movement area (left, top, right, bottom) can be set in bounds; every push must then
+ * keep the whole rectangle inside it. When the preferred push leaves the area, the other axis is
+ * tried, and when neither fits the call ends with noOperation. With bounds null nothing changes.
  */
 package app.common.util;
 
@@ -12,6 +15,19 @@
 public class TouchPointResolver {
     // 存放可点击的区域
     public static float[][] rects = null;
+
+    // 可移动的边界 left, top, right, bottom，为 null 时不限制
+    public static float[] bounds = null;
+
+    // 设置可移动的边界，推开后的 Touch 必须完全落在其中
+    public static void setBounds(float left, float top, float right, float bottom) {
+        bounds = new float[]{left, top, right, bottom};
+    }
+
+    // 取消边界限制
+    public static void clearBounds() {
+        bounds = null;
+    }
 
     // 判断与点击区域是否相交
     public static TouchEvent intersect(int index, float x, float y, float width, float height) {
@@ -49,19 +65,39 @@
                         // a diagonal corner contact, which is refused.
                         if (yDis != 0 && xDis != 0 && xOverlap == yOverlap) {
                             rect = TouchEvent.noOperation;
-                        } else if (yDis != 0 && !(xOverlap > yOverlap)) {
+                        } else {
+                            // 优先沿重叠较少的方向移开；yDis == 0 时只能沿 x 方向
+                            boolean preferY = yDis != 0 && !(xOverlap > yOverlap);
                             // (int)((y - tempR[1]) / yDis) is the sign ±1, so the center lands
                             // exactly yIntersectSpacing away on its own side: with other y 100, y
-                            // 88 and spacing 15, the new y is 85.
-                            rects[index][1] = tempR[1] + (int) ((y - tempR[1]) / yDis) * yIntersectSpacing;
-                            rects[index][0] = x;
-                            rect = TouchEvent.intersection;
-                        } else {
-                            // This branch also covers yDis == 0; since the identical-center case
-                            // was handled earlier, xDis is nonzero here.
-                            rects[index][0] = tempR[0] + (int) ((x - tempR[0]) / xDis) * xIntersectSpacing;
-                            rects[index][1] = y;
-                            rect = TouchEvent.intersection;
+                            // 88 and spacing 15, the new y is 85. The x push works the same way.
+                            float pushedY = tempR[1] + (int) ((y - tempR[1]) / yDis) * yIntersectSpacing;
+                            float pushedX = tempR[0] + (int) ((x - tempR[0]) / xDis) * xIntersectSpacing;
+                            boolean yFits = yDis != 0 && insideBounds(x, pushedY, width, height);
+                            boolean xFits = insideBounds(pushedX, y, width, height);
+                            // When the preferred push leaves bounds, the other axis is tried, but
+                            // only if the center actually differs from the blocker along it.
+                            boolean pushY;
+                            boolean pushX;
+                            if (preferY) {
+                                pushY = yFits;
+                                pushX = !yFits && xDis != 0 && xFits;
+                            } else {
+                                pushX = xFits;
+                                pushY = !xFits && yFits;
+                            }
+                            if (pushY) {
+                                rects[index][1] = pushedY;
+                                rects[index][0] = x;
+                                rect = TouchEvent.intersection;
+                            } else if (pushX) {
+                                rects[index][0] = pushedX;
+                                rects[index][1] = y;
+                                rect = TouchEvent.intersection;
+                            } else {
+                                // 两个方向推开后都会越过边界
+                                rect = TouchEvent.noOperation;
+                            }
                         }
                     }
                 }
@@ -117,4 +153,12 @@
             return TouchEvent.noOperation;
         }
     }
+
+    // 判断中心点为 (cx, cy) 的 Touch 是否完全落在边界内，边界未设置时总是成立
+    private static boolean insideBounds(float cx, float cy, float width, float height) {
+        if (bounds == null || bounds.length < 4)
+            return true;
+        return cx - width / 2 >= bounds[0] && cy - height / 2 >= bounds[1]
+                && cx + width / 2 <= bounds[2] && cy + height / 2 <= bounds[3];
+    }
 }
